An exhibitor whose name or company is unset cannot be read back from its own JSON. The export writes those two fields as JSON null. The JSON constructor, however, treats any present key as a value and calls getAsString or getAsInt on it. An explicit null therefore throws instead of leaving the field empty. Server data that sends null for eid, gbc, xbc or pin fails the same way.

A key holding JSON null should be read exactly like a missing key: eid 0 and null strings. That way export and import agree and a partial record no longer breaks loading.

The JSON constructor and load guard every field with the same test: data is non-null and data.has(key). When the test passes, they call getAsInt or getAsString on the element. In Gson, has only checks that the key exists. A key whose value is JSON null passes the test, and data.get then returns a JsonNull element. JsonNull does not support getAsString or getAsInt, so the call throws an UnsupportedOperationException. The constructor's own comment promises that a missing key leaves eid at 0 and the strings at null. That promise does not cover the case where the key exists with a null value, and that case ends in an exception.

The case is not far-fetched, because the class produces it itself. getJsonObject adds name and company unconditionally, and its comment says they go out as JSON null when unset. gbc, xbc and pin are skipped when null, but name and company are not. Take an exhibitor built from JSON that carried only an eid, for example {"eid":3}. Today it loads fine, with eid 3 and everything else null. Its export is {"eid":3,"name":null,"company":null}. Feeding that export back into new Exhibitor(...) sets eid 3, then load reaches name, finds the key, and throws. So the class cannot round-trip a record it happily accepted a moment earlier. The same failure hits any server payload that writes "gbc": null or "pin": null rather than leaving the key out.

What I want is simple: a JSON null counts as absent. After the change, {"eid":3,"name":null,"company":null} yields an exhibitor with eid 3 and null name, company, gbc, xbc and pin. That is the same result {"eid":3} gives today. A payload with "eid": null yields eid 0, as a missing eid does now. Present, non-null values keep going through getAsString and getAsInt exactly as before, so every caller that passes complete data sees no difference. The test that round-trips an exhibitor with eid 1 still gets eid 1 back.

I could fix getJsonObject instead, adding name and company only when they are non-null, as it already does for the codes. That would change what the app sends out, and a server may well expect those two keys to be present. Its comment also states this shape deliberately. It would also do nothing for null values arriving from outside. The reading side is where the assumption is wrong, so that is where I fix it.

Inside the reading side, I could add "&& !data.get(key).isJsonNull()" to each of the six ternaries. Each of those lines is already long, though, and the six would repeat the same triple condition. Adding a seventh field later would invite exactly this kind of slip again.

I prefer three small private static helpers. One fetches the element for a key and returns null when data is null, the key is missing, or the value is JSON null. The other two turn that element into a String (or null) and an int (or 0). The constructor and load then shrink to one readable call per field, and the has-check lives in one place. I also treat a Java null from data.get as absent. Gson normally stores JsonNull.INSTANCE, so this costs nothing and keeps the helper safe. The helpers need JsonElement, which the file does not import yet, so the import list gains com.google.gson.JsonElement next to JsonObject.

I have to avoid clashing with anything inherited from SugarRecord or with readFromParcel. So I give the helpers names that plainly say they read from JSON: jsonValue, jsonString and jsonInt. They are private, so no other class can depend on them, and the public surface stays unchanged: the constructor signature, getJsonObject, the Creator and the finders.

I leave other malformed input alone on purpose. A non-numeric string under eid, or an object where a string is expected, still throws as it does now. Those are genuinely invalid data, not a shape this class produces itself, and silently swallowing them would hide real problems. The change is only about JSON null being equivalent to a missing key.

Three comments need to follow the code. The constructor comment should say that a null value is treated like a missing key, and that this is what lets getJsonObject's output be read back. The getJsonObject comment says name and company go out as JSON null. It should now note that the JSON constructor reads those back as null, so a reader does not go looking for the old problem. The class header describes filling from a JsonObject, and one sentence there stating the null rule makes the contract visible where people look first.

A test should pin this down in both directions. An exhibitor loaded from {"eid":3} and exported must load again with eid 3 and null name and company, and its export must equal the original export. An object with every key explicitly null must give eid 0 and all strings null, without throwing. The existing full round trip must still compare equal. One more case matters: a payload with "gbc": null next to real name and company. It must keep the real values, and getGbc must return null, so getJsonObject then omits gbc as before.

@@ -3,13 +3,15 @@
  * and passed between Android components as a Parcelable. Static finders return one exhibitor by
  * local id, by eid or by either of its two codes, list all exhibitors by name, or pick a random
  * one that has a gbc code for debugging. The private setters for eid and the codes mean that, from
- * outside, these fields change only through JSON or parcel input.
+ * outside, these fields change only through JSON or parcel input. When reading JSON, a key that
+ * holds JSON null is treated exactly like a missing key.
  */
 package de.ixralio.lead.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.orm.query.Select;
@@ -31,25 +33,53 @@
     }
 
     /**
-     * If a key is missing or data is null, eid stays 0 and the other fields stay null, because
-     * load applies the same has-check to every key.
+     * If a key is missing, holds JSON null, or data is null, eid stays 0 and the other fields stay
+     * null, because load applies the same check to every key. This lets the output of
+     * getJsonObject, which writes name and company as JSON null when unset, be read back.
      */
     public Exhibitor(JsonObject data) {
-        this.setEid(data != null && data.has("eid") ? data.get("eid").getAsInt() : 0);
+        this.setEid(jsonInt(data, "eid"));
         load(data);
     }
 
     private void load(JsonObject data) {
-        this.setName(data != null && data.has("name") ? data.get("name").getAsString() : null);
-        this.setCompany(data != null && data.has("company") ? data.get("company").getAsString() : null);
-        this.setGbc(data != null && data.has("gbc") ? data.get("gbc").getAsString() : null);
-        this.setXbc(data != null && data.has("xbc") ? data.get("xbc").getAsString() : null);
-        this.setPin(data != null && data.has("pin") ? data.get("pin").getAsString() : null);
+        this.setName(jsonString(data, "name"));
+        this.setCompany(jsonString(data, "company"));
+        this.setGbc(jsonString(data, "gbc"));
+        this.setXbc(jsonString(data, "xbc"));
+        this.setPin(jsonString(data, "pin"));
+    }
+
+    /**
+     * Returns the value stored under key, or null when data is null, the key is missing or the
+     * value is JSON null, so that an explicit null reads the same as a missing key.
+     */
+    private static JsonElement jsonValue(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+
+        JsonElement value = data.get(key);
+
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String jsonString(JsonObject data, String key) {
+        JsonElement value = jsonValue(data, key);
+
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static int jsonInt(JsonObject data, String key) {
+        JsonElement value = jsonValue(data, key);
+
+        return value != null ? value.getAsInt() : 0;
     }
 
     /**
      * name and company are always added, as JSON null when unset; gbc, xbc and pin appear only
-     * when non-null. The local Sugar id is not included.
+     * when non-null. The JSON constructor reads such nulls back as null fields, so the result can
+     * be loaded again. The local Sugar id is not included.
      */
     public JsonObject getJsonObject() {
         JsonObject data = new JsonObject();
